The periodical run parameters store which customer numbers, client numbers and dates a run selects, but cannot say whether a given number or date belongs to that selection. Every caller has to combine the "all" flags, the ranges and the optional dates itself, which is easy to get wrong in a billing run. Let the parameters answer this for customers, clients, the normal period and the in-advance period. Both ends count, by calendar day for dates. "All" overrides the range, a missing date leaves that side open, and a period with no dates covers nothing. Stored values stay untouched.

The class is a carrier of run parameters, and its own header says that values are stored without checks and that the only logic is the `setInvoiceFrequency` overload. That is a fair choice for storing, but it leaves a gap on the reading side. The selection is spread over several values that only mean something together, and nothing here says how they combine. A caller holding one customer number or one date has to work out the rule alone.

The customer part shows it best. `allCustomers`, `minCustomerNo` and `maxCustomerNo` are independent, and the comment above them says the range keeps its values, 0 by default, even when `allCustomers` is true. So a caller who looks at the range without the flag gets a wrong answer precisely in the run that is meant to take everybody. The client numbers follow the same pattern, so the same slip is possible there.

I know that callers already have to be careful about this. The correction generator checks `isAllCustomers()` before it mentions the minimum and maximum, and the abstract generator hands the flag and both bounds together to its customer lookup. That knowledge belongs next to the values, because these are the parameters that define the selection.

The dates have a similar trouble with different details. Every date is null until set, and no order is enforced between the two ends of a window. The correction generator tests `getFromDateInAdvance()` for null before using the window, so a run without an in-advance window is a normal case and no mistake. Any answer about dates therefore has to say what a missing end means, and what a wholly missing window means.

I add four questions: `includesCustomerNo`, `includesClientNo`, `coversDate` and `coversDateInAdvance`. The first two delegate to one private helper and the last two to another, so customers and clients cannot drift apart, and neither can the two date windows. The names avoid the `get` and `is` prefixes on purpose, since each takes an argument and is a question about the selection, where the neighbouring accessors are plain properties.

The other way the code suggests is to reconcile on the way in, for example by clearing the range when `setAllCustomers(true)` is called, or by rejecting a reversed range. I don't want that. The setters are separate calls in whatever order the caller likes, so a check in one of them would see a half-filled object, and clearing values would change what the getters return to code that reads them today. Answering on the way out leaves every stored value alone.

For numbers the rule is short: the flag wins, otherwise the number must be at least the minimum and at most the maximum. Take `allCustomers` true, both bounds still 0, and customer number 4711. Today a caller can only fetch the three values, and comparing 4711 with the range alone says no. `includesCustomerNo(4711L)` returns true because the flag is looked at first. With the flag false and a range of 100 to 200, the numbers 100 and 200 are in, while 99 and 201 are out.

Counting both ends is the natural reading of a range described by a minimum and a maximum number. The customer lookup behind the generators probably treats the bounds the same way, but that still has to be checked before any caller swaps its own comparison for this one. A reversed range, say 200 to 100, simply matches nothing. I don't swap the ends silently, because in billing it is safer for a mistyped range to select nobody than to select customers nobody asked for.

For dates I compare calendar days and leave the raw `java.sql.Date` values aside. A `java.sql.Date` built from a millisecond value can still carry a time of day, and comparing such objects directly would count the afternoon of the last day as later than the last day. With `toDate` at midnight on 31 January and a day value at 15:00 on 31 January, a plain `after` comparison says it is outside the window. Going through `toLocalDate()` gives the same day on both sides, so `coversDate` returns true. It is a method of the JDK class itself, so no new import is needed.

A window with one end missing is open on that side. If only `toDate` is 31 January, then 5 December of the year before is covered and 1 February is not. A window with neither end is a different matter. Treating it as open on both sides would make a run without an in-advance window claim every date in advance, which is the reverse of what an unset window should mean. So it covers nothing. A null day is not covered either: something without a date can't be placed in any period, and a quiet false suits a selection question.

These answers are deliberately narrow. `includesCustomerNo` looks only at the number, so the cluster, its exclusion flag, the invoice frequency and the pwb settings still have to be applied separately. Folding those in would need knowledge of a customer that a bare number does not carry. I say so in the method comment, otherwise the name could be read as a promise that the customer will be invoiced.

Three comments need care. The header claims that the overloaded `setInvoiceFrequency` is the only logic, which stops being true, so it has to mention the new questions as well. The comments on the customer range and on the dates stay correct, but I extend both so that a reader who has just learned about the independent values is sent to the methods that combine them. The private helpers go after `setStop`, ahead of the `setInvoiceFrequency` overload that takes an ID, so that overload stays last in the class.

For existing callers nothing changes. There is no new field, so the object holds the same state as before, and no setter or getter gets a different body. The new methods only read. Moving the generators over to them is a separate step that should be taken one caller at a time, since each may have its own view of an unset date.

A test should pin down the number rule at both bounds and one step beyond each, the flag overriding a range of zeros, and a reversed range selecting nothing, for customers and clients alike with different values in each so a mix-up of fields would show. For dates it should cover the first and last day, a last day with a time of day, each end missing in turn, neither end set, and a null day. It should also set the normal and the in-advance window to separate months and check that each question answers from its own window.

@@ -2,8 +2,9 @@
  * Adds everything a periodical run selects on to the shared run parameters: a cluster, an invoice
  * frequency, customer and client number ranges, several date windows, mode flags, and an optional
  * route control, route stop and stop. Values are stored without checks, so ranges, dates and flags
- * are not reconciled here. The only logic is the overloaded setInvoiceFrequency, which builds an
- * InvoiceFrequency from a bare ID.
+ * are not reconciled here. Two things go beyond storing: the overloaded setInvoiceFrequency builds
+ * an InvoiceFrequency from a bare ID, and the includes and covers methods tell whether a number or
+ * a date falls inside the stored selection.
  */
 package obvatia.dto.invgen;
 
@@ -33,7 +34,7 @@
 	/**
 	 * allCustomers is stored beside minCustomerNo and maxCustomerNo, and the three are
 	 * independent. The range therefore keeps its values, 0 by default, even when allCustomers is
-	 * true.
+	 * true. Use includesCustomerNo to evaluate the three together.
 	 */
 	private boolean allCustomers;
 	private long minCustomerNo;
@@ -54,7 +55,8 @@
 	private int pwbSelection;
 	/**
 	 * Every date is a java.sql.Date and is null until set. No order is enforced, so fromDate may
-	 * lie after toDate, and fromDateInAdvance after toDateInAdvance.
+	 * lie after toDate, and fromDateInAdvance after toDateInAdvance. Use coversDate and
+	 * coversDateInAdvance to test a day against the two windows.
 	 */
 	private Date cutOffDate;
 	private Date fromDate;
@@ -161,6 +163,23 @@
 		this.maxClientNo = maxClientNo;
 	}
 
+	/**
+	 * Tells whether a customer number is selected, either by allCustomers or by the customer
+	 * range. Both ends of the range count. Only the number is looked at, so the cluster, the
+	 * invoice frequency and the pwb settings still have to be applied separately.
+	 */
+	public boolean includesCustomerNo(long customerNo) {
+		return isNoSelected(allCustomers, minCustomerNo, maxCustomerNo, customerNo);
+	}
+
+	/**
+	 * Tells whether a client number is selected, either by allClients or by the client range. The
+	 * rules are those of includesCustomerNo.
+	 */
+	public boolean includesClientNo(long clientNo) {
+		return isNoSelected(allClients, minClientNo, maxClientNo, clientNo);
+	}
+
 	public boolean isPwbClients() {
 		return pwbClients;
 	}
@@ -225,6 +244,24 @@
 		this.toDateInAdvance = toDateInAdvance;
 	}
 
+	/**
+	 * Tells whether a day lies in the window from fromDate to toDate. Both ends count, and the
+	 * comparison is by calendar day, so a time of day in any of the dates is ignored. A missing
+	 * end leaves the window open on that side, but a window with neither end covers nothing. A
+	 * null day is never covered.
+	 */
+	public boolean coversDate(Date day) {
+		return isInWindow(fromDate, toDate, day);
+	}
+
+	/**
+	 * Tells whether a day lies in the window from fromDateInAdvance to toDateInAdvance. The rules
+	 * are those of coversDate, so a run without an in-advance window covers no day in advance.
+	 */
+	public boolean coversDateInAdvance(Date day) {
+		return isInWindow(fromDateInAdvance, toDateInAdvance, day);
+	}
+
 	public Date getDownPaymentsDate() {
 		return downPaymentsDate;
 	}
@@ -343,6 +380,28 @@
 
 	public void setStop(Stop stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Shared rule for customer and client numbers. The flag wins over the range, and a range whose
+	 * min lies above its max selects nothing.
+	 */
+	private static boolean isNoSelected(boolean all, long min, long max, long no) {
+		return all || (no >= min && no <= max);
+	}
+
+	/**
+	 * Shared rule for both date windows. The dates are compared as calendar days, because a
+	 * java.sql.Date may still carry a time of day that would push the last day out of the window.
+	 */
+	private static boolean isInWindow(Date from, Date to, Date day) {
+		if (day == null || (from == null && to == null)) {
+			return false;
+		}
+		if (from != null && day.toLocalDate().isBefore(from.toLocalDate())) {
+			return false;
+		}
+		return to == null || !day.toLocalDate().isAfter(to.toLocalDate());
 	}
 
 	/**
